The index strip on the city selection screen gives no sign of which letter is active. Tapping a row reports its position to the listener, but the row looks the same as every other row afterwards, and the screen has no way to mark a letter when the city list is scrolled by other means. The adapter should remember one selected row and show it through the row's selected state. A tap should select the row it reports, and the screen should be able to set, read and clear the selection. Only the affected rows should be redrawn.

Today `bindItem` does two things for each row. It puts `cities.get(position)` into `nameView`, and it attaches a click handler that calls `listener.onIndexSelected(position)` with the position captured at bind time. The adapter keeps no state apart from the context, the list and the listener. After a tap nothing on screen changes, and nothing records which index is current. The screen that owns the adapter builds it from its index list and registers a listener. That screen probably scrolls its city list in response, and the index column stays visually inert.

The gap belongs to this adapter's own job. It is the only place that knows which row view belongs to which index, so it should own the "current index" marker. I will add an int field `selectedIndex`, with a public constant `NO_SELECTION` of -1 as the empty value. In `bindItem` I will set `holder.itemView.setSelected(position == selectedIndex)`. Every rebind therefore sets the flag one way or the other, and a recycled holder never carries an old highlight into a new position. `setSelected` on a view group also passes the state down to its children, so `nameView` receives it too. The layout's background or text colour state lists can then style the active letter. The row layout probably needs a selector for the state to be visible, and that still has to be checked.

I want to set the view state rather than call `setTextColor` or `setBackgroundColor` from code. Hard-coding a colour would need a new resource or a literal, and the change would override whatever the row layout already defines. The selected state keeps the look in the layout, where the rest of the row is styled.

The click handler will call a new `setSelectedIndex(position)` before it calls the listener. The listener therefore still receives exactly the same index as today, and the order of calls to the caller is unchanged. Setting the selection first means that if the listener asks the adapter for the current index, it already sees the new value. The handler still calls the listener directly, so the comment saying `setListener` must run before any tap stays true.

`setSelectedIndex` treats any index below 0 or at or above `cities.size()` as `NO_SELECTION`, so passing -1 clears the marker. If the value does not change it returns early and skips a pointless redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one. This avoids `notifyDataSetChanged`, which would rebind the whole strip on every tap. The previous row is only notified if it is still below `cities.size()`. The caller can shrink the shared list before telling the adapter, and notifying a position past the end would be wrong. `getSelectedIndex` lets the screen read the state back, for example to restore it.

Take a list of "A", "B", "C". A tap on "B" today calls `onIndexSelected(1)` and every row keeps its look. With the change, the tap stores 1, notifies row 1 (the previous value was -1, so no other row is notified), and then calls `onIndexSelected(1)`. When row 1 rebinds it reports selected. A later `setSelectedIndex(5)` falls outside the list, becomes -1, and notifies only row 1, which rebinds unselected. A later `setSelectedIndex(1)` while 1 is already selected does nothing.

The file header describes what `bindItem` does, so it must also say that each row's selected state follows the remembered index. The `bindItem` comment gains a note that a tap selects its row before the listener hears of it. The constructor, the listener interface and `getItemCount` stay as they are. The existing caller keeps compiling and behaving as it does now, apart from the tapped row now being marked.

A test should pin down several things. After a tap at position 1, `getSelectedIndex()` returns 1 and the listener receives 1. Out-of-range values clear the selection. Setting the same index twice does not notify. A rebound row's `itemView.isSelected()` is true only for the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows and reports the index of the tapped row to a registered
  * callback. RecyclerView calls onCreateViewHolder and onBindViewHolder, and these pass straight to
- * createItemView and bindItem. bindItem fills each row's text from the shared list and attaches a
- * click handler that carries the row's position.
+ * createItemView and bindItem. bindItem fills each row's text from the shared list, marks the row
+ * as selected when its position is the remembered selected index, and attaches a click handler that
+ * carries the row's position.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -26,6 +27,16 @@
      */
     private List<String>            cities;
 
+    /**
+     * Value of selectedIndex when no row is marked as selected.
+     */
+    public static final int         NO_SELECTION = -1;
+
+    /**
+     * Position in cities of the row shown in its selected state, or NO_SELECTION.
+     */
+    private int                     selectedIndex = NO_SELECTION;
+
     public SelectCityIndexListAdapter(Context context, List<String> cities) {
         this.context = context;
         this.cities = cities;
@@ -47,13 +58,15 @@
 
     /**
      * The click handler calls the listener directly, so setListener must run before any row can be
-     * tapped.
+     * tapped. A tap selects its row before the listener is told.
      */
     public void bindItem(final ViewHolder holder, final int position){
         holder.nameView.setText(cities.get(position));
+        holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(position);
                 listener.onIndexSelected(position);
             }
         });
@@ -61,6 +74,31 @@
 
     public void setListener(OnIndexClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at index as selected and unmarks the previous one. An index outside cities
+     * clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= cities.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
